The bind method of the complaint detail binding spells out the same four-line lookup eleven times: set the id, find the child, test it for null, and break out of a labelled block. It also carries a mutable id variable whose only purpose is to survive the break so the error can name the missing view. This shape makes adding or reordering a view easy to get wrong. I want each required view fetched in a single plain statement, with the same lookup order, the same final binding and the same exception type and message for the first missing id.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the eleven required views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new DetailPanelBinding3. When one fails, control falls out of the block. The code then calls getResourceName on the last assigned id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Correct reporting depends on the assignment to id sitting directly above its own lookup in every block. If someone copies a block and forgets to change the id line, or puts a lookup ahead of its assignment, the message names the wrong view while the check itself still works. The label, the shared variable and the fall-through after the block are all there only to carry one number to one throw statement. Fifty-odd lines of the method exist to express "find this, or fail naming it" eleven times.

The simplification the code itself suggests is to move that phrase into a private static generic helper that takes the root and an id. The helper calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller's local expects. Each lookup in bind then becomes one declaration such as RecyclerView recyclerView = requireChildView(rootView, R.id.photo_list). The label, the int id and the trailing throw go away, and the throw now lives in the helper.

I considered keeping the labelled block and only collapsing each null check onto fewer lines. That keeps the shared id and its ordering hazard, so it removes little of the real risk. I also considered a table of ids walked in a loop, but the locals have different types: RecyclerView, TextView, LinearLayout, ConstraintLayout, and a plain View for work_card. A loop would need casts afterwards and would hide which field each id feeds. The generic helper keeps every type checked where the variable is declared.

Order matters to callers, because only the first missing id is reported. The new statements run in the same sequence as the old blocks. Since the helper throws at the first failure, the reported view is still the first missing one in that sequence. That sequence is photo_list, complaint_desc_text, complaint_time_text, complaint_type_text, satisfied_layout, complaint_reply_text, recycler_list, complaint_content_layout, complaint_fifth_text, unsatisfied_layout and then work_card. The class comment already says bind checks eleven ids in a fixed order and throws naming the first one it cannot find. That stays true and needs no change.

The include is handled as before. work_card is looked up last as a plain View, and StatsItemBinding.bind(subView) runs only after that lookup returns. If the nested bind throws, its exception still leaves bind unchanged. The comment above it currently speaks of "the message below", which no longer exists in bind, so I reword it to say the missing-view message instead.

The LinearLayout cast of rootView still happens only in the return statement, after every lookup. Its comment remains accurate. The return just loses two columns of indentation now that it no longer sits inside the block.

Here is a concrete case. Suppose a layout lacks complaint_reply_text but has every earlier id. Today the lookups succeed through satisfied_layout. Then id is set to R.id.complaint_reply_text, the lookup returns null and the code breaks. The throw reads "Missing required view with ID: " plus the resource name of complaint_reply_text. Under the new lines the helper is called with R.id.complaint_reply_text, finds null, and throws a NullPointerException with exactly that text. Nothing after it runs, so recycler_list and the later ids are never looked up, just as before.

For a complete layout, such as the one inflate produces from R.layout.activity_complaint_detail, both versions hand back a binding with the same eleven views and the same StatsItemBinding. The activity that uses this binding reads recyclerView, four of the texts, contentLayout, bottomLayout, footerLayout and subView. It calls DetailPanelBinding3.inflate(getLayoutInflater()). None of that API changes, because the fields, the constructor and both inflate overloads stay as they are.

Some edge cases need care. getResourceName can itself throw if an id has no resource name. That call moves into the helper unchanged, so it behaves as it does now. The stack trace of a missing-view failure gains one frame for the helper, and I accept that since the type and message are identical. The helper's type parameter is inferred from the assignment target. A caller that asked for the wrong type would fail with a ClassCastException at the assignment, which is where the implicit cast from findChildViewById happens today as well.

The comments at the top of bind need mending. "The id of the first missing view is kept for the error message" and "The id is assigned before each lookup" describe machinery that no longer exists. I replace them with a note that each lookup throws naming its id as soon as it fails. I keep the remark that work_card is checked last and is reported only once all ten earlier ids were found. I group the lookups with a blank line between small runs, in the same order, so the method stays readable without one blank line per statement.

A test should pin down three things. It should bind a view tree that has all eleven ids and check that each public field is the view found by its id. It should remove one id in the middle, such as satisfied_layout, and assert a NullPointerException whose message ends with that id's resource name. It should remove two ids, for example complaint_time_text and work_card, and assert that the message names complaint_time_text, proving the first failure still wins.

@@ -115,88 +115,44 @@
 
   @NonNull
   public static DetailPanelBinding3 bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    // The id is assigned before each lookup, so a break leaves it naming the lookup that failed.
-    // work_card is checked last, so a missing work_card is reported only once all ten earlier ids
-    // were found.
-    missingId: {
-      id = R.id.photo_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id as soon as it fails, so only the first missing view is
+    // reported. work_card is checked last, so a missing work_card is reported only once all ten
+    // earlier ids were found.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.photo_list);
+    TextView firstText = requireChildView(rootView, R.id.complaint_desc_text);
+    TextView secondText = requireChildView(rootView, R.id.complaint_time_text);
+    TextView thirdText = requireChildView(rootView, R.id.complaint_type_text);
 
-      id = R.id.complaint_desc_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.satisfied_layout);
+    TextView fourthText = requireChildView(rootView, R.id.complaint_reply_text);
+    RecyclerView secondRecyclerView = requireChildView(rootView, R.id.recycler_list);
 
-      id = R.id.complaint_time_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.complaint_content_layout);
+    TextView fifthText = requireChildView(rootView, R.id.complaint_fifth_text);
+    LinearLayout footerLayout = requireChildView(rootView, R.id.unsatisfied_layout);
 
-      id = R.id.complaint_type_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    View subView = requireChildView(rootView, R.id.work_card);
+    // Runs only after work_card was found; if this nested bind throws, that exception leaves
+    // bind instead of the missing-view message.
+    StatsItemBinding binding_subView = StatsItemBinding.bind(subView);
 
-      id = R.id.satisfied_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; it is made only after every child
+    // lookup succeeded.
+    return new DetailPanelBinding3((LinearLayout) rootView, recyclerView, firstText,
+        secondText, thirdText, bottomLayout, fourthText, secondRecyclerView, contentLayout,
+        fifthText, footerLayout, binding_subView);
+  }
 
-      id = R.id.complaint_reply_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.complaint_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.complaint_fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.unsatisfied_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.work_card;
-      View subView = ViewBindings.findChildViewById(rootView, id);
-      if (subView == null) {
-        break missingId;
-      }
-      // Runs only after work_card was found; if this nested bind throws, that exception leaves
-      // bind instead of the message below.
-      StatsItemBinding binding_subView = StatsItemBinding.bind(subView);
-
-      // The cast requires the layout root to be a LinearLayout; it is made only after every child
-      // lookup succeeded.
-      return new DetailPanelBinding3((LinearLayout) rootView, recyclerView, firstText,
-          secondText, thirdText, bottomLayout, fourthText, secondRecyclerView, contentLayout,
-          fifthText, footerLayout, binding_subView);
+  /**
+   * Finds the required child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
